When a day search is narrowed by phone number or transaction type and nothing matches, the screen says the day has no transactions at all. That misleads a merchant who did trade that day and merely filtered too tightly. The empty message should say which filter came up empty, including the phone number searched for. Without a filter the wording should stay the same.

There are two ways to reach the empty state, and both end in the same fixed sentence. refreshViewByData calls setEmptyText with "当日交易记录为空" when the list is null or has size 0, and showError does the same when the code is "99". Neither looks at whether the request carried a filter. The sentence claims the whole day is empty, which is only justified when nothing narrowed the query. With a filter on, all we really know is that no row matched it.

The fragment already has what it needs to tell these cases apart: mPhone and mTransactionType hold the active filter, with an empty string meaning no filter. I want one private method that picks the sentence from those two fields, called from both places. Writing the condition out twice would invite the two texts to drift apart. Passing a text in through the view callbacks would change signatures the presenter probably depends on, for something that is purely a matter of display.

The phone number can go into the sentence as it is, because the user typed it and seeing it again makes a mistyped digit easy to spot. The transaction type is different: it is probably a request code and not a label, so printing it could put a meaningless value on screen. For that one I only say "所选交易类型". This gives four outcomes: no filter, phone only, type only, and both. I test the fields with TextUtils.isEmpty, so a null from the filter panel counts as no filter as well.

Take a phone filter of 13800000000, no type, and an empty list. Today the text is "当日交易记录为空"; with the new method it becomes "手机号13800000000当日无交易记录". The same filter answered with code "99" gives that same sentence, since both paths ask the same method. With both fields empty, either path still shows "当日交易记录为空". The zero total posted on code "99" and the hand-over of every other code to super.showError are not touched.

A test should pin the four combinations of the two fields, and check that an empty list and code "99" yield the same text for the same filter. Two things are worth knowing. The method reads the filter at the moment the answer arrives, so a slow answer to an earlier request would be described with the newer filter; neither callback receives the filter it belongs to, so I accept that. It also still has to be checked that the filter panel sends an empty type for its "everything" choice. If it sends a real value there, the user would read about a selected type without having narrowed anything.

@@ -205,7 +205,7 @@
         // asks for the same page again.
         if (datas == null || datas.size() == 0) {
             setContentEmpty(true);
-            setEmptyText("当日交易记录为空");
+            setEmptyText(getEmptyTip());
         } else {
             Log.d(TAG, "refreshViewByData: = " + datas.size() + "  长度");
             // Advances paging and replaces the list with this page's rows.
@@ -222,12 +222,32 @@
         // is posted. Every other code goes to the base class's error handling.
         if (code.equals("99")) {
             showEmpty();
-            setEmptyText("当日交易记录为空");
+            setEmptyText(getEmptyTip());
             mSum = 0L;
             refreshSum();
         } else {
             super.showError(code, msg, isShortError);
         }
+    }
+
+    /**
+     * Text for the empty state, chosen by the active filters. Without a filter the whole day is
+     * empty; with one, only the filtered query is. The phone number is shown as entered, while the
+     * transaction type is only referred to, because its value is meant for the request.
+     */
+    private String getEmptyTip() {
+        boolean hasPhone = !TextUtils.isEmpty(mPhone);
+        boolean hasType = !TextUtils.isEmpty(mTransactionType);
+        if (hasPhone && hasType) {
+            return "手机号" + mPhone + "在所选交易类型下当日无交易记录";
+        }
+        if (hasPhone) {
+            return "手机号" + mPhone + "当日无交易记录";
+        }
+        if (hasType) {
+            return "所选交易类型当日无交易记录";
+        }
+        return "当日交易记录为空";
     }
 
     //发送日期和总金额的事件
